The reason line that `buildReasonText` makes for a recommended user always stops at two labels. A caller with little space cannot ask for just the strongest reason, and a roomier screen cannot show a third or fourth, although the record holds that information. Let a caller say how many labels it wants at most. The order of priority, the rules against overlapping labels and the contacts label standing alone should hold at any limit. A limit below one should give an empty string. Callers that pass only the record must get exactly the text they get today.

`buildReasonText` takes a `RecommendUserInfo` and returns one short line, such as a mutual-friend count followed by a shared class. The line is cut at two labels, and that number is built into the method: `flag` starts at 1, each label raises it, and a label is considered only while `flag < 3`. Nothing outside the method can influence this.

That is a sensible length for a list row, but the method is public and not every place has the same width. The newsfeed adapter, for one, calls `buildReasonText(info)` directly to fill its own text. If a card there wants only the strongest reason, its only recourse is to cut the returned string at the comma. That is fragile, because the shared-interest label embeds free text that may hold the same comma.

In the other direction there is no recourse at all. Once two labels are in, the remaining facts on the record are dropped, and a caller would have to repeat the whole chain of checks to recover them. The priority order and the rules about which label replaces which belong in one place, so the limit has to become an input to this method.

I keep the one-argument method and have it pass a default of 2 to an overload that takes `maxLabels`. Existing callers compile as they are and get the same text. The two signatures differ in their number of arguments, so even a literal null record stays unambiguous.

The least disruptive way to apply the limit is to move the starting point of `flag` and leave the ceiling alone. If 3 means the line is full, then `3 - maxLabels` is the right place to start: 1 for the default, 2 for a single label, 0 for three labels. Every `flag < 3` check then keeps its meaning without being touched. The other option is to start at 1 and compare against `maxLabels + 1`. That touches every condition, and it overflows when a caller passes `Integer.MAX_VALUE` to mean no limit. Subtracting from 3 is safe for every positive value.

The mutual-friend branch needs care. It sets `flag = 2` outright, which is right only when counting starts at 1. With a limit of three it would jump from 0 to 2 and waste a slot. It has to count one label like the rest, so it becomes an increment. The contacts branch sets `flag = 3`, which means full under any limit, so that label goes on standing alone and the assignment stays.

Each later label is written as two branches that differ only in the leading comma, and both raise `flag` by one. Now that the counter is what the new option steers, I want each label to have exactly one place where it is counted. A small private helper, `appendLabel`, adds the comma when the builder already has text and then adds the label. Each block becomes one call and one increment, and a label can no longer be worded differently in its two branches.

Take a record that is not in contacts, with 5 mutual friends, the same university class and the same club. Today `flag` goes from 1 to 2 for the friends and to 3 for the class, so the club is skipped and the result is "5个共同好友，大学同班". Under the default the new code takes the same steps and returns the same string. With a limit of 1 it starts at 2, reaches 3 after the friends, and returns "5个共同好友". With a limit of 3 it starts at 0, is at 2 after the class, and returns "5个共同好友，大学同班，同社团".

Now take a record that is in contacts and also shares a university class. Today it gives "手机通讯录好友" alone. With a limit of 3 it still gives only that, because the assignment to 3 closes the line whatever the start was. I keep this on purpose: knowing someone's phone number already explains the recommendation, and the present code treats it as sufficient.

Longer lines raise the question of redundant combinations. The existing rules already compare each label with the text built so far: same major gives way to the same university class, the two academy labels give way to class and major, and the plain fellow label gives way to the same-university fellow, senior-class and high-school labels. The high-school label is checked against `isSameSeniorClass()` directly. These rules work pair by pair and do not depend on the line stopping at two, so a line of three or four labels brings no pair that they fail to cover.

Those rules search the whole builder, including the shared-interest text, so an interest whose name contains one of the label phrases can suppress a later label. Switching to a list of labels and comparing whole entries would change that result for today's callers. I therefore stay with the `StringBuilder` and leave the `contains` checks exactly as they are.

A limit of zero or less needs a defined answer. The contacts and mutual-friend branches run before any `flag < 3` check, so without a guard a limit of 0 would still yield one label. I add `maxLabels > 0` to the outer null check, which makes such a call return an empty string, the same answer a null record gets. Throwing would be harsh for a display helper, and an empty result is already a normal outcome here.

Some comments would become wrong and have to move with the code. The explanation of `flag` says that it starts at 1 and that at most two labels fit, the worked example assumes that limit, and another comment describes the two branches of each label. The note on the undergraduate-alumni label says it shows only when fewer than two labels came before it, which should now speak of room left in the line.

A test should pin the default first: for a spread of records, the one-argument call and a limit of 2 must agree with today's strings. Then the friends, class and club record should be checked at limits 1, 2 and 3, and a contacts record at a large limit including `Integer.MAX_VALUE`. A limit of 0 and a negative one should both give an empty string. A last case sets class, major and academy together with a high limit and expects only the class label among those three. `TextUtils` is an Android class, so such tests probably need an Android-aware runner.

@@ -39,6 +39,9 @@
  * from the view's tag.
  */
 public class MaybeKnowRowAdapter {
+    // How many labels a reason line may hold when the caller gives no limit.
+    private static final int DEFAULT_REASON_LABELS = 2;
+
     /**
      * Caches one row's views so that rebinding a recycled row does not repeat findViewById; the
      * footer views sit in the same holder because every row carries a hidden footer.
@@ -498,148 +501,104 @@
     }
 
     /**
-     * Builds a reason line of at most two labels joined by a full-width comma, checked in a fixed
-     * order of priority. Returns an empty string for a null record or when no flag matches.
+     * Adds one label to a reason line, with a full-width comma first unless the line is empty.
+     */
+    private static void appendLabel(StringBuilder builder, String label){
+        if (builder.length() > 0) {
+            builder.append("，");
+        }
+        builder.append(label);
+    }
+
+    /**
+     * Builds a reason line with the default limit of two labels.
      */
     public static String buildReasonText(RecommendUserInfo recommendUserInfo){
-        // flag counts the labels used, starting at 1, and each later check needs flag < 3, so at
-        // most two labels fit. Being in contacts jumps straight to 3, so that label stands alone.
-        // A mutual-friend count sets 2, leaving room for one more label.
-        int flag = 1;
+        return buildReasonText(recommendUserInfo, DEFAULT_REASON_LABELS);
+    }
+
+    /**
+     * Builds a reason line of at most maxLabels labels joined by a full-width comma, checked in a
+     * fixed order of priority. Returns an empty string for a null record, when no flag matches or
+     * when maxLabels is below 1.
+     */
+    public static String buildReasonText(RecommendUserInfo recommendUserInfo, int maxLabels){
+        // The line is full once flag reaches 3, so flag starts maxLabels below that and every
+        // label adds one. Being in contacts jumps straight to 3, so that label stands alone
+        // whatever the limit is.
+        int flag = 3 - maxLabels;
 
         StringBuilder builder = new StringBuilder();
 
-        if(recommendUserInfo != null){
-            // Example: not in contacts, 5 mutual friends, same university class and same club
-            // gives the mutual-friend label and the university-class label, with flag now 3, so
-            // the club label is skipped.
+        if(recommendUserInfo != null && maxLabels > 0){
+            // Example with a limit of 2: not in contacts, 5 mutual friends, same university class
+            // and same club gives the mutual-friend label and the university-class label, with
+            // flag now 3, so the club label is skipped.
             if(recommendUserInfo.isInContacts()){
                 builder.append("手机通讯录好友");
                 flag = 3;
             } else if (recommendUserInfo.getJiemoMutualFriendCount() > 0) {
                 builder.append(recommendUserInfo.getJiemoMutualFriendCount()+"个共同好友");
-                flag = 2;
-            }
-            // Each label below has two branches only to decide whether a comma goes first; both
-            // branches add one to flag.
+                flag++;
+            }
             if ((recommendUserInfo.isSameUniversityClass()) && (flag < 3)){
-                if (builder.length() > 0) {
-                    flag++;
-                    builder.append("，大学同班");
-                } else {
-                    builder.append("大学同班");
-                    flag++;
-                }
+                appendLabel(builder, "大学同班");
+                flag++;
             }
             if ((recommendUserInfo.isSameSeniorClass()) && (flag < 3)) {
-                if (builder.length() > 0) {
-                    flag++;
-                    builder.append("，高中同班");
-                } else {
-                    builder.append("高中同班");
-                    flag++;
-                }
+                appendLabel(builder, "高中同班");
+                flag++;
             }
             // The same-major label is skipped when the university-class label is already in the
             // text, since it would repeat it.
             if ((recommendUserInfo.isSameMajor()) && (flag < 3)  && !builder.toString().contains("大学同班")) {
-                if (builder.length() > 0) {
-                    flag++;
-                    builder.append("，同校同专业");
-                } else {
-                    builder.append("同校同专业");
-                    flag++;
-                }
+                appendLabel(builder, "同校同专业");
+                flag++;
             }
             if ((!TextUtils.isEmpty(recommendUserInfo.getSameSuperInterest())) && (flag < 3)){
-                if(builder.length() > 0){
-                    flag++;
-                    builder.append("，超级喜欢"+ recommendUserInfo.getSameSuperInterest());
-                } else {
-                    builder.append("超级喜欢"+ recommendUserInfo.getSameSuperInterest());
-                    flag++;
-                }
+                appendLabel(builder, "超级喜欢"+ recommendUserInfo.getSameSuperInterest());
+                flag++;
             }
             // The academy-and-grade label gives way to the university-class and same-major labels.
             // The academy-only label is tried only when the whole academy-and-grade condition
             // fails, and it gives way to the same labels.
             if ((recommendUserInfo.isSameAcademyandGrade()) && (flag < 3) && !builder.toString().contains("大学同班") && !builder.toString().contains("同校同专业")) {
-                if (builder.length() > 0) {
-                    flag++;
-                    builder.append("，同学院同年级");
-                } else {
-                    builder.append("同学院同年级");
-                    flag++;
-                }
+                appendLabel(builder, "同学院同年级");
+                flag++;
             } else if ((recommendUserInfo.isSameAcademy()) && (flag < 3)  && !builder.toString().contains("大学同班") && !builder.toString().contains("同校同专业") && !builder.toString().contains("同学院同年级")) {
-                if (builder.length() > 0) {
-                    flag++;
-                    builder.append("，同学院");
-                } else {
-                    builder.append("同学院");
-                    flag++;
-                }
+                appendLabel(builder, "同学院");
+                flag++;
             }
             if ((recommendUserInfo.isSameClub()) && (flag < 3)) {
-                if (builder.length() > 0) {
-                    flag++;
-                    builder.append("，同社团");
-                } else {
-                    builder.append("同社团");
-                    flag++;
-                }
+                appendLabel(builder, "同社团");
+                flag++;
             }
             // The same-high-school label is skipped by the flag for same senior class, whether or
             // not that label made it into the text.
             if ((recommendUserInfo.isSeniorSchoolClassmate()) && (flag < 3) && !recommendUserInfo.isSameSeniorClass()) {
-                if (builder.length() > 0) {
-                    flag++;
-                    builder.append("，同高中");
-                } else {
-                    builder.append("同高中");
-                    flag++;
-                }
+                appendLabel(builder, "同高中");
+                flag++;
             }
             if ((recommendUserInfo.isSameUniversityandFellow()) && (flag < 3)) {
-                if (builder.length() > 0) {
-                    flag++;
-                    builder.append("，同校老乡");
-                } else {
-                    builder.append("同校老乡");
-                    flag++;
-                }
+                appendLabel(builder, "同校老乡");
+                flag++;
             }
             // The fellow label is skipped when the text already names a same-university fellow, a
             // senior class or the same high school.
             if ((recommendUserInfo.isFellow()) && (flag < 3) && !builder.toString().contains("同校老乡") && !builder.toString().contains("高中同班") &&!builder.toString().contains("同高中")) {
-                if (builder.length() > 0) {
-                    flag++;
-                    builder.append("，老乡");
-                } else {
-                    builder.append("老乡");
-                    flag++;
-                }
+                appendLabel(builder, "老乡");
+                flag++;
             }
             if ((recommendUserInfo.isSuperStar()) && (flag < 3)) {
-                if (builder.length() > 0) {
-                    flag++;
-                    builder.append("，校园人气之星");
-                } else {
-                    builder.append("校园人气之星");
-                    flag++;
-                }
-            }
-
-            // The undergraduate-alumni label has the lowest priority and shows only when fewer
-            // than two labels came before it.
+                appendLabel(builder, "校园人气之星");
+                flag++;
+            }
+
+            // The undergraduate-alumni label has the lowest priority and shows only when the
+            // labels before it left room in the line.
             if ((recommendUserInfo.isUndergraduateAlumni()) && (flag < 3)){
-                if (builder.length() > 0){
-                    builder.append("，本科校友");
-                    flag++;
-                }else {
-                    builder.append("本科校友");
-                    flag++;
-                }
+                appendLabel(builder, "本科校友");
+                flag++;
             }
         }
 
